Choosing "ringtone", "alarm", "notification", "contact" or "all" from a row's dialog only works if the track was already downloaded through the play or set icon. For a track that is not on the device yet, the chosen action is handed a path to a file that does not exist, so the assignment silently does nothing useful. The dialog should fetch a missing track first, showing the usual progress dialog, and then carry out the chosen action. Sharing does not need the file and should behave as it does now, as should groups that have no download source.

Every entry in the row dialog builds `mPath` as `RingtoneUtils.getRootPath()+entity.path+".mp3"` and goes straight into the switch. Indexes 0, 1, 2 and 5 call `RingtoneUtils.setVoice` with that path, and index 3 hands it to `musicListListener.SetContacts`. Nothing checks whether the file exists. The only places that create the file are the set icon's `showTrackMenu` and the play icon's click listener, and both go through `setDataSource`. A user who taps a row and picks "ringtone" before ever pressing play therefore assigns a path that is not there.

So the feature is to make the dialog download on demand. When the chosen index needs the file and the file is missing, the dialog should fetch it the same way the icons do and then run the same choice. Index 4 only passes `entity.path` to `RingShare` and never touches the file, so it stays immediate.

Fetching the file needs the download address, and today the address logic is written out twice. It is the if/else chain on `num` inside both runnables: below 15 the ringtones folder with .mp3, below 53 the ring folder with .mp3, and exactly 53 the ring folder with .ogg. Copying that chain into the dialog would make three copies. I'd rather move it into one private helper, `getSourceUrl(Entity)`, that returns the address, or null when the group falls outside those ranges. Both existing runnables then call it and invoke `setDataSource` only when the result is non-null. That matches today exactly, because a group above 53 matched none of the branches and made no request. I keep that quirk as it is, progress dialog and all, since changing it is a separate matter.

For the dialog itself I considered two shapes. One pulls the switch out into its own method and calls it from both the immediate path and the post-download path. The other leaves the switch where it is. After a successful download, it posts a runnable to `handler` that calls `onClick(dialog, which)` again. By then the file exists, so the second pass goes straight through to the switch. The second shape is much smaller and leaves the index-to-action mapping untouched. It cannot loop, because `setDataSource` only returns normally after it has created `f` and copied the temp file into it. If it throws instead, the catch deletes both files and sends message 0, and the choice is simply not applied, just as a failed download from the play icon plays nothing. The recursive call runs `dialog.dismiss()` a second time, which does nothing on a dialog that is already dismissed.

The download runs through a new `downloadThenApply` method inside `DialogOnClickListener`. It makes sure the root folder exists, the same way the icons do, and builds `f_temp` as `entity.path + "temp.mp3"` under `getRootPath()`. It opens the progress dialog and starts a thread that calls `setDataSource(url, f.getPath(), f, f_temp, false)`. With `play` false nothing is played. `setDataSource` still sends message 0, so the progress dialog closes. Because the retry is posted to the same handler after that message, it runs after the dismissal, on the thread the view was built on, which is also where `setVoice` ran before.

I use `getRootPath()` rather than `Environment.getExternalStorageDirectory() + "/FashionRingtones/"` for the dialog's paths. `mPath` is already built that way and is exactly what the switch passes on, so checking and writing that same file keeps the check and the action aligned. I don't pre-create the temp file as the icons do. `FileOutputStream` creates or truncates it anyway, and an old temp file is only deleted first.

The address is computed once, in `onClick`, and passed down. The thread therefore uses the same value the decision was based on, even if `setNum` is called in between. When `getSourceUrl` returns null, the dialog falls through to the switch as it does today. A group without a source keeps its present behaviour instead of opening a progress dialog that never closes.

For example, take `num` 10, entity path "tone", nothing saved, and index 0. Today `setVoice` receives the root path plus "tone.mp3" while that file is absent. With the change, the dialog closes, the progress dialog appears, and "tone.mp3" is fetched from the ringtones folder and saved. The progress dialog closes and `onClick` runs again, which calls `setVoice(mPath, 0, mContext)` on the real file. Take `num` 60 with the file missing and index 1: `getSourceUrl` gives null, so `setVoice(mPath, 2, mContext)` runs immediately, exactly as before. Index 4 with any `num` shares `entity.path` straight away.

The comment on `DialogOnClickListener` needs a sentence saying that every index but 4 downloads a missing file first. The source-selection comment moves with the chain into the helper's javadoc, and the runnable comment in `showTrackMenu` points at the helper. No public signature changes. `setNum`, `setDatas` and the listener setters that the activity calls keep their behaviour.

A test should cover a few cases. With a missing file and a group below 53, a set-as choice should produce a saved file before `setVoice` runs. With the file already present, no request should be made. Index 4 should never download. A group above 53 should call the action with the unchanged path. `getSourceUrl` should also be checked at the boundaries 14, 15, 52, 53 and 54.

@@ -308,6 +308,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the download address for a track from the group number: below 15 the ringtones
+	 * folder, 15 to 52 the ring folder, and 53 an .ogg from the ring folder, saved under the .mp3
+	 * name. Any other group has no source and gives null.
+	 */
+	private String getSourceUrl(Entity entity) {
+		if (num < 15)
+			return "http://media.example/ringtones/" + entity.path + ".mp3";
+		else if (num < 53)
+			return "http://media.example/ring/" + entity.path + ".mp3";
+		else if (num == 53)
+			return "http://media.example/ring/" + entity.path + ".ogg";
+		return null;
 	}
 
 	/**
@@ -440,20 +455,11 @@
 				@Override
 				public void run() {
 					try {
-						// The group number picks the source: below 15 the ringtones folder, 15 to
-						// 52 the ring folder, and 53 an .ogg from the ring folder, saved under the
-						// .mp3 name. Any other value makes no request.
-						if (num < 15)
-							setDataSource(
-									"http://media.example/ringtones/"
-											+ entity.path + ".mp3", fp, f,
-									f_temp, true);
-						else if (num < 53)
-							setDataSource("http://media.example/ring/"
-									+ entity.path + ".mp3", fp, f, f_temp, true);
-						else if (num == 53)
-							setDataSource("http://media.example/ring/"
-									+ entity.path + ".ogg", fp, f, f_temp, true);
+						// The group number picks the source through getSourceUrl; a group
+						// without one makes no request.
+						String url = getSourceUrl(entity);
+						if (url != null)
+							setDataSource(url, fp, f, f_temp, true);
 					} catch (Exception e) {
 						// A failed download removes both the temp file and the final file, so the
 						// next tap tries again; the dialog is still closed.
@@ -586,17 +592,9 @@
 							public void run() {
 							
 						try {
-							if (num < 15)
-								setDataSource(
-										"http://media.example/ringtones/"
-												+ entity.path + ".mp3", fp, f,
-												f_temp, true);
-							else if (num < 53)
-								setDataSource("http://media.example/ring/"
-										+ entity.path + ".mp3", fp, f, f_temp, true);
-							else if (num == 53)
-								setDataSource("http://media.example/ring/"
-										+ entity.path + ".ogg", fp, f, f_temp, true);
+							String url = getSourceUrl(entity);
+							if (url != null)
+								setDataSource(url, fp, f, f_temp, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							f_temp.delete();
@@ -639,7 +637,8 @@
 	 * Maps the chosen set_choices index to an action on the file under getRootPath, where
 	 * downloads are saved. Indexes 0, 1 and 2 call setVoice with types 0 (ringtone), 2 (alarm) and
 	 * 1 (notification). Index 3 passes the path to the listener for contacts, index 4 shares the
-	 * entity's path, and index 5 sets the file for all three types.
+	 * entity's path, and index 5 sets the file for all three types. Every index but 4 first
+	 * downloads the file when it is missing and the group has a source, then runs the choice.
 	 */
 	class DialogOnClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -654,6 +653,15 @@
 			// Built the same way as the download target, so it points at the file once it has been
 			// downloaded.
 			String mPath = RingtoneUtils.getRootPath()+entity.path+".mp3";
+			// Every choice but sharing needs the file; a missing one is downloaded first and the
+			// choice runs again once it is saved. A group without a source keeps the old path.
+			File f = new File(mPath);
+			String url = getSourceUrl(entity);
+			if (which != 4 && !f.exists() && url != null) {
+				dialog.dismiss();
+				downloadThenApply(dialog, which, f, url);
+				return;
+			}
 			System.out.println(which);
 			switch (which) {
 			case 0:
@@ -678,6 +686,45 @@
 				break;
 			}
 			dialog.dismiss();
+		}
+
+		/**
+		 * Downloads the missing track into f without playing it, then posts the same choice back
+		 * to onClick, which finds the file saved. A failed download removes both files and only
+		 * closes the progress dialog.
+		 */
+		private void downloadThenApply(final DialogInterface dialog, final int which,
+				final File f, final String url) {
+			File root = new File(RingtoneUtils.getRootPath());
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			final File f_temp = new File(RingtoneUtils.getRootPath() + entity.path + "temp.mp3");
+			if (f_temp.exists())
+				f_temp.delete();
+			startProgressDialog();
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						setDataSource(url, f.getPath(), f, f_temp, false);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								DialogOnClickListener.this.onClick(dialog, which);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						f_temp.delete();
+						f.delete();
+						handler.sendEmptyMessage(0);
+					}
+				}
+			}).start();
 		}
 	}
 
